The playback speed of a video item is held to one fixed window: anything above 2 plays at 2, and anything below 0.5 plays at normal speed. An app cannot offer 3x for a lecture, allow quarter speed for a sports replay, or cap one programme at 1.5x. It also cannot ask which speeds an item accepts, so a speed menu has to repeat the numbers. Let the allowed range be chosen per item and queried, and refuse ranges that make no sense. Items that choose nothing must report the same speeds as today.

The limits live only inside `getSpeed`. It compares `mSpeed` with the literals 2 and 0.5, and nothing outside that method can influence or read them. `setSpeed` stores whatever it receives, so a caller who asks for 3 gets no sign that the value will be cut down until something reads it back.

The two ends behave differently, and I need to keep that. Too fast means the upper limit: 3 becomes 2. Too slow does not mean the lower limit: 0.25 becomes 1, not 0.5. That second rule also serves the unset state, because the field starts at 0 and an item nobody touched has to play at normal speed. If I clamped symmetrically, every untouched item would start at half speed, so the low side has to keep falling back to normal.

The present getter also writes its result into `mSpeed`. With fixed limits this is harmless, since a second read gives the same answer. With adjustable limits it becomes a trap. Suppose a caller sets 3, something reads the speed, and the range is then widened to 3. Under the write-back, the field already holds 2 and the request is lost, so the result would depend on whether anyone happened to read in between. I therefore make the getter a pure calculation and leave the requested value in the field.

Dropping the write-back is safe for existing callers. The field is private, so the overwritten value can only be seen through the getter. With the default range, the getter computes the same number from the raw request as it did from the stored result: 3 gives 2 on every read, and 0 gives 1 on every read.

I considered clamping in `setSpeed` instead. That would lose the request in the same way, and it would make the order of setting the speed and setting the range matter. It would also do nothing for the initial 0, which never passes through the setter. Keeping the raw request and applying the range on read handles all of these with one rule.

I also considered making the range global. The speed itself is stored on the item, and the cases that motivate this are about particular content: a lecture, a replay, a programme with a cap. Instance fields next to `mSpeed` match that, and one item's range cannot leak into another. The defaults become public constants, so a caller who changed the range can return to the usual one without copying the numbers.

A custom range raises a question the fixed one never did: normal speed may lie outside it. If someone allows 1.25 to 3 and sets no speed, returning 1 would break the range they just chose. So the fallback is normal speed when the range contains it, and otherwise the nearest limit. For 1.25 to 3, an unset speed reads as 1.25; for a slow-motion range of 0.25 to 0.75, it reads as 0.75. With 0.5 to 2 the fallback is always 1, so the default behaviour does not move.

Some concrete values. Today `setSpeed(3)` followed by `getSpeed()` gives 2, and there is no way to get 3. After the change the same two calls still give 2, but with a range of 0.5 to 3 they give 3. Today 0.25 reads as 1; with a range of 0.25 to 2 it reads as 0.25. In the other direction, 1.75 is kept today, and under a range of 0.5 to 1.5 it reads as 1.5. If the range later goes back to the defaults, the same item reads 1.75 again, because the request was never overwritten.

Bad ranges need a clear answer. A minimum of zero or less would let the unset 0 through as a real speed, which would ask the player to run at speed 0. A maximum below the minimum leaves no valid speed at all. An infinite maximum is no limit, and NaN defeats every comparison. I write the checks in the negated form, `!(minSpeed > 0)` and `!(maxSpeed >= minSpeed)`, so NaN fails them without a separate test. An infinite minimum needs no check of its own: it only passes the ordering test with an infinite maximum, which is rejected anyway.

For a rejected range I return false, write a log line and keep the previous limits, rather than throw. A range may well come from remote configuration, and a bad pair there should not stop playback. The boolean still lets a careful caller react. Both limits are set in one call because separate setters would pass through invalid intermediate states: moving from 0.5–2 to 2.5–3 by raising the minimum first would briefly have the minimum above the maximum.

For menus I add getters for both limits and a question, `isSpeedInRange`, with both ends included. That matches how `getSpeed` reads its limits: it compares strictly, so a speed exactly on a limit is kept. NaN is out of range by that test. I leave `getSpeed` itself alone for NaN: both comparisons are false today and the value comes back unchanged, and the new comparisons do the same.

Timing deserves a sentence in the documentation. The player takes its speed from `videoInfo.getSpeed()` when it applies one, so changing the range on an item that is already playing does not by itself change the running speed. The new value counts the next time the speed is applied. Pushing it to the attached player from here would give a plain setter a playback side effect that `setSpeed` does not have, so I only document it. Whether each playback kernel really handles a rate such as 3 still has to be checked on devices; the wider range is opt-in, so nobody gets there by accident.

The existing comments need care too. The one on `mSpeed` explains the initial 0 in terms of 0.5, and the one on `getSpeed` says it writes back. Both would be false after this, so they change with the code. The existing signatures stay as they are, and the additions are new members only.

A test should first pin the defaults: unset gives 1, 0.25 gives 1, 0.5 and 2 are kept, and 3 gives 2, each read twice. Then it should set 3, read it, widen the range to 3 and expect 3, which guards against the write-back returning. It should cover a range on each side of normal speed, with the fallback landing on the nearer limit. Finally it should try 0, a negative minimum, reversed limits, NaN and infinity, and check each time that the call returns false and that both limits are what they were before.

@@ -27,6 +27,17 @@
  */
 public abstract class CNVideoInfo<T extends Param> extends StatusVideoInfo {
 
+    /**
+     * Speed range of an item until setSpeedRange chooses another one; pass both to setSpeedRange
+     * to return to it.
+     */
+    public static final float DEFAULT_MIN_SPEED = 0.5f;
+    public static final float DEFAULT_MAX_SPEED = 2f;
+    /**
+     * Used in place of a speed that is unset or too slow, as long as the range contains it.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
     protected Param param;
     /**
      * Holds one of the Const type codes; setSeekPosition branches on it to decide whether a seek
@@ -74,9 +85,16 @@
     private String mVideoHttpHost = "http://127.0.0.2";
     private String mSubtitleLang;
     /**
-     * Starts at 0, which getSpeed reports as 1 because it is below 0.5.
+     * The speed as requested, which may lie outside the range; getSpeed applies the limits. Starts
+     * at 0, which is below every valid minimum and so counts as unset.
      */
     private float mSpeed;
+    /**
+     * Limits applied by getSpeed, both inclusive. setSpeedRange keeps them positive, finite and in
+     * order.
+     */
+    private float mMinSpeed = DEFAULT_MIN_SPEED;
+    private float mMaxSpeed = DEFAULT_MAX_SPEED;
 
 
     /**
@@ -346,10 +364,25 @@
         return liveModeList;
     }
 
+    /**
+     * Fastest speed this item accepts; a faster request plays at this speed.
+     */
+    public float getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
     public IOwnMediaPlayer getMediaPlayer() {
         return mediaPlayer == null ? null : mediaPlayer.getMediaPlayer();
     }
 
+    /**
+     * Slowest speed this item accepts; a slower request does not play at this speed but falls back
+     * as described at getSpeed.
+     */
+    public float getMinSpeed() {
+        return mMinSpeed;
+    }
+
     public VideoErrorInfo getP2pErrorInfo() {
         return p2pErrorInfo;
     }
@@ -399,18 +432,36 @@
     }
 
     /**
-     * Clamps and writes back: 3.0 becomes 2, 0.25 becomes 1 rather than 0.5, and values from 0.5
-     * to 2 are kept.
+     * Applies the speed range to the requested speed. With the default range 3.0 becomes 2, 0.25
+     * becomes 1 rather than 0.5, and values from 0.5 to 2 are kept. The request itself is not
+     * overwritten, so it takes effect again once a later range allows it.
      */
     public float getSpeed() {
-        if (mSpeed > 2) {
-            mSpeed = 2;
-        } else if (mSpeed < 0.5) {
-            mSpeed = 1;
-        }
-
+        if (mSpeed > mMaxSpeed) {
+            return mMaxSpeed;
+        }
+
+        if (mSpeed < mMinSpeed) {
+            return getFallbackSpeed();
+        }
 
         return mSpeed;
+    }
+
+    /**
+     * Normal speed if the range contains it, else the limit nearest to it: a range of 1.25 to 3
+     * gives 1.25, and a range of 0.25 to 0.75 gives 0.75.
+     */
+    private float getFallbackSpeed() {
+        if (NORMAL_SPEED < mMinSpeed) {
+            return mMinSpeed;
+        }
+
+        if (NORMAL_SPEED > mMaxSpeed) {
+            return mMaxSpeed;
+        }
+
+        return NORMAL_SPEED;
     }
 
     public List<PlayMode> getSubTitleList() {
@@ -566,6 +617,14 @@
 
     public boolean isReload() {
         return isReload;
+    }
+
+    /**
+     * Whether getSpeed would keep this speed as it is, e.g. to decide which entries a speed menu
+     * offers. Both limits count as in range.
+     */
+    public boolean isSpeedInRange(float speed) {
+        return speed >= mMinSpeed && speed <= mMaxSpeed;
     }
 
     public boolean isSuspendFromUser() {
@@ -784,10 +843,33 @@
         setSeekPosition(seekPositionSecond * 1000);
     }
 
+    /**
+     * Stores the request unchecked; the speed range is applied when getSpeed reads it.
+     */
     public void setSpeed(float mSpeed) {
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Chooses the speeds this item accepts, both limits inclusive. The minimum must be above 0,
+     * the maximum finite and not below the minimum; otherwise the current range stays and false is
+     * returned.
+     * <p>
+     * Only the result of getSpeed changes. A player that is already running keeps its speed until
+     * the speed is applied to it again.
+     */
+    public boolean setSpeedRange(float minSpeed, float maxSpeed) {
+        // The negated comparisons also reject NaN.
+        if (!(minSpeed > 0) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+            Logger.log("Speed", "invalid speed range:" + minSpeed + " - " + maxSpeed);
+            return false;
+        }
+
+        mMinSpeed = minSpeed;
+        mMaxSpeed = maxSpeed;
+        return true;
+    }
+
     public void setSubTitleList(List<PlayMode> subTitleList) {
         this.subTitleList = subTitleList;
     }
